In the verb spelling round, the path for a correct answer and the path for a wrong one repeat the same work. Working out how long to wait for the answer audio and playing it is written out twice, tile colouring is written out twice, and the two closing steps have identical bodies. A change to the audio wait or to player cleanup therefore has to be made in two places, and the paths can drift apart unnoticed. Please have each piece of shared behaviour live in one place. Timings, colours, playback and step numbers must stay exactly as they are.

The step consumer carries the same three pieces of behaviour on both outcomes of a round. After a correct answer it colours the tiles, measures the clip, plays it and schedules the next step. After a wrong answer it colours the tiles with another value, and the later reveal stage measures and plays the clip again. Then steps 3 and 4 end the round with the same two calls. None of this is wrong today, but each rule exists in two copies.

The audio block is the copy that matters most. Both versions read `controller.audioPath`, create a `MediaPlayer` only to ask for its duration, release it, add 1200 ms, and hand the path to `controller.listener.play`. Both also have an `else` branch that sets the wait to 1200 ms when the path is empty. So the number 1200 appears four times as a value, and the release logic appears twice with two release calls in each copy.

That is where drift would hurt. If someone lengthens the pause after a correct answer and misses the reveal stage, the two outcomes quietly get different pacing. If someone corrects the player cleanup in one copy only, the other keeps the old handling. The compiler cannot notice either mistake, because both copies remain valid code.

I move the audio work into a private function, `playAnswerAudio`, which starts the sound and returns the wait in milliseconds. Returning the wait is enough, because both call sites use the result only as the delay passed to `Observable.timer`. The empty path becomes an early return of `1200L`, so the rest of the function deals only with a real path.

Inside it I replace the `catch` that releases and rethrows, plus the separate `mp?.release()` after it, with a single `finally`. The effect is the same on each route. When reading the duration succeeds, the player is released and execution continues. When it throws, the player is released, the exception propagates, and `controller.listener.play` is never reached. When `MediaPlayer.create` returns null, the duration is 0 and the safe call does nothing.

Take a clip of 2300 ms on the correct path. The present lines compute a duration of 2300, set `waitMs` to 3500, play the path and schedule step 3 after 3500 ms. With the shared function, `duration` is again 2300, the path is played, and 3500 comes back as `waitMs`. The reveal stage gives the same 3500 for that clip, both now and afterwards.

The other inputs are worth checking too. With an empty `audioPath`, both present blocks wait 1200 ms and play nothing, and the early return does exactly that. With a path whose player cannot be created, the present code waits 1200 ms but still calls `play`, and I keep that call. If the platform reports a duration of -1, the wait is 1199 ms under either form.

I leave the expression `(mp.duration.toFloat() / 1.0f).toInt()` as it stands. Dividing by 1.0f looks pointless, and dropping it would be tempting here. However, the conversion to float rounds very large integers, so removing it is not strictly identical for every possible value. This work is about having one copy of the rule, and once there is one copy, that expression can be reconsidered separately.

The colouring loops differ only in the colour: `#7BFF02` for a correct answer and `#FF8823` for a wrong one. I turn them into `colorTiles`, which takes the colour as an `Int` and applies it to every child of `flexContainer`. Each caller parses its own colour string, so the choice of colour stays next to the outcome it belongs to. The string is now parsed once per call instead of once per tile, which changes nothing on screen.

The helper reads `controller.binding` itself instead of receiving the container as a parameter. The `binding` used in the two loops should be that same object, so the same tiles are reached. In the reveal stage there is also a `setTextColor` call with the same green, but it sits in a loop that works on one `tv` at a time. I leave it there, because calling a function that recolours the whole container from inside that loop would be wasteful and could touch other tiles.

Steps 3 and 4 both call `controller.hideViews()` and then `VerbSpellGameController.scheduleRefresh(controller)`. Kotlin lets one `when` branch list both values, so `3, 4 ->` states that they share an ending without inventing a function for two lines. I keep both numbers instead of redirecting the reveal stage to step 3. They record which path the round came through, and keeping them means that anything constructing the consumer with a given step still works.

It is also tempting to fold the timer scheduling into a helper, since both audio call sites go on to an `Observable.timer` with `waitMs`. I decide against it. The existing comment says that the step 3 timer belongs to the fragment's disposables, while the wrong-answer timers go to the controller's. That difference decides what cancels each timer, so a common function would need extra parameters or would risk blurring it. The delays become shared, but the subscriptions stay where they are.

Nothing changes for the controller, which constructs this consumer with steps 1 and 2, because the constructor and `onTick` keep their signatures and both new functions are private. The comments do need care. The explanation of the null player and the 2300 ms example move to the shared function, where they apply to both paths. Each call site keeps a short remark about the step that follows. The comments on steps 3 and 4 become one comment that still says how each of them is reached.

A test should pin the behaviour across both paths. With a stubbed player reporting 2300 ms, step 0 on a matching answer and step 5 should each call `play` once and move on only after 3500 ms of scheduler time. With an empty path, both should wait 1200 ms and never call `play`. A player that throws while its duration is read should be released once, and the exception should escape. Finally, steps 3 and 4 should each hide the views and request one refresh.

@@ -39,6 +39,38 @@
         onTick(t)
     }
 
+    // Gives every tile in flexContainer the same text color.
+    private fun colorTiles(color: Int) {
+        val container = controller.binding.flexContainer
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as TextView).setTextColor(color)
+        }
+    }
+
+    /**
+     * Plays the answer audio, if there is any, and returns how many milliseconds to wait before the
+     * next step: clip length plus 1200 ms, or 1200 ms without audio.
+     */
+    private fun playAnswerAudio(): Long {
+        val path = controller.audioPath
+        if (path.isEmpty()) return 1200L
+        val mp = MediaPlayer.create(
+            LingoSkillApplication.instance!!,
+            Uri.fromFile(File(path))
+        )
+        // MediaPlayer.create returns null when the file cannot be prepared, and the wait then falls
+        // back to the fixed 1200 ms. The player is released on both the normal and the throwing
+        // path.
+        val duration = try {
+            if (mp != null) (mp.duration.toFloat() / 1.0f).toInt() else 0
+        } finally {
+            mp?.release()
+        }
+        controller.listener.play(path)
+        // A 2300 ms clip gives a 3500 ms wait.
+        return duration + 1200L
+    }
+
     fun onTick(tick: Long) {
         when (step) {
            0 -> {
@@ -72,10 +104,7 @@
                     // finished makes the success sequence run once per round, even if step 0 runs
                     // again after a match.
                     if (!controller.finished.get()) {
-                        for (i in 0 until binding.flexContainer.childCount) {
-                            (binding.flexContainer.getChildAt(i) as TextView)
-                                .setTextColor(Color.parseColor("#7BFF02"))
-                        }
+                        colorTiles(Color.parseColor("#7BFF02"))
                         controller.finished.set(true)
                         with(controller.host.fragment) {
                             viewModel.submitCorrect()
@@ -84,32 +113,8 @@
                        }
                         binding.ivResult.setImageResource(R.drawable.ic_game_verb_correct)
                        binding.ivResult.visibility = View.VISIBLE
-                        val path = controller.audioPath
-                        val waitMs: Long
-                        if (path.isNotEmpty()) {
-                            val mp = MediaPlayer.create(
-                               LingoSkillApplication.instance!!,
-                               Uri.fromFile(File(path))
-                            )
-                            // MediaPlayer.create returns null when the file cannot be prepared,
-                            // and the wait then falls back to the fixed 1200 ms. The player is
-                            // released on both the normal and the throwing path.
-                            val duration = if (mp != null) {
-                                try {
-                                    (mp.duration.toFloat() / 1.0f).toInt()
-                                } catch (e: Throwable) {
-                                    mp.release()
-                                    throw e
-                                }
-                            } else 0
-                            mp?.release()
-                            // A 2300 ms clip gives a 3500 ms wait, so the sound ends before step 3
-                            // hides the views.
-                            waitMs = duration + 1200L
-                            controller.listener.play(path)
-                        } else {
-                            waitMs = 1200L
-                        }
+                        // The wait covers the clip, so the sound ends before step 3 hides the views.
+                        val waitMs = playAnswerAudio()
                         // This step 3 timer is added to the fragment's disposables, while the
                         // wrong-answer timers go to the controller's.
                         Observable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -124,10 +129,7 @@
                         pauseTimer(true)
                    }
                     controller.answered.set(true)
-                    for (i in 0 until binding.flexContainer.childCount) {
-                        (binding.flexContainer.getChildAt(i) as TextView)
-                            .setTextColor(Color.parseColor("#FF8823"))
-                    }
+                    colorTiles(Color.parseColor("#FF8823"))
                     // The loading flag and the timer pause are set before submitting, just as on
                     // the correct path.
                     with(controller.host.fragment) {viewModel.submitWrong()}
@@ -169,14 +171,9 @@
                    controller.rectList.add(rect)
                 }
             }
-            // Reached after a correct answer once the audio wait has passed.
-            3 -> {
-               controller.hideViews()
-                VerbSpellGameController.scheduleRefresh(controller)
-            }
-            // Same ending as step 3, reached after the correct answer has been revealed following
-            // a wrong one.
-            4 -> {
+            // Step 3 is reached after a correct answer once the audio wait has passed, step 4 after
+            // the correct answer has been revealed following a wrong one.
+            3, 4 -> {
                controller.hideViews()
                 VerbSpellGameController.scheduleRefresh(controller)
             }
@@ -205,29 +202,8 @@
                     // The revealed answer takes the same green as a correct answer.
                     tv.setTextColor(Color.parseColor("#7BFF02"))
                 }
-                val path = controller.audioPath
-                val waitMs: Long
-                if (path.isNotEmpty()) {
-                    val mp = MediaPlayer.create(
-                        LingoSkillApplication.instance!!,
-                        Uri.fromFile(File(path))
-                    )
-                    val duration = if (mp != null) {
-                        try {
-                            (mp.duration.toFloat() / 1.0f).toInt()
-                        } catch (e: Throwable) {
-                            mp.release()
-                            throw e
-                        }
-                    } else 0
-                    mp?.release()
-                    // The wait follows the same rule as the correct path: clip length plus 1200
-                    // ms, or 1200 ms without audio. It then moves to step 4.
-                    waitMs = duration + 1200L
-                    controller.listener.play(path)
-                } else {
-                    waitMs = 1200L
-                }
+                // The wait follows the same rule as the correct path. It then moves to step 4.
+                val waitMs = playAnswerAudio()
                 val delaySubscribe = Observable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
